LevelGroup knows ALL, the three bands and the seven single levels, but nothing records how they nest. Code holding a band cannot ask which single-level entries sit under it, code holding a single-level entry cannot ask for its band, and there is no check for whether one group lies inside another. The band lookups by name and by number each spell the bands out again by hand. Make the nesting part of the groups themselves, answer those three questions from it, and have both band lookups rely on it. All existing lookups and membership checks must keep their current results.

The constants form a tree in all but name. ALL carries levels 1 to 7, BEGINNER carries 1 and 2, INTERMEDIATE 3 and 4, ADVANCED 5 to 7, and below those come seven entries with one level each. The only thing a constant stores, though, is its int array. That LEVEL_INTERMEDIATE belongs under INTERMEDIATE can be worked out by comparing arrays, but no constant says so and no method answers it.

The missing relation shows up again in the two lookups that return a band. The one that takes a name is a chain of conditionals over BEGINNER, INTERMEDIATE and ADVANCED. The one that takes a number is a switch that puts 1 and 2 under BEGINNER, 3 and 4 under INTERMEDIATE, and 5, 6 and 7 under ADVANCED. The switch repeats exactly what the arrays already hold, so the band boundaries live in two places, and the list of which constants count as bands lives in two more. If a boundary moved in an array and not in the switch, membership checks and the number lookup would disagree without any warning.

I want each constant to name the group directly above it. The constructor takes a parent as its first argument: null for ALL, ALL for the three bands, and the right band for each single-level entry. An enum constant may refer to constants declared earlier in the same enum, and the present order already puts ALL first, then the bands, then the single levels, so no constant has to move. That matters, because ordinals and the order of values() stay as they are.

I considered deriving the parent from the arrays, by looking for the smallest other group that contains all the levels. It would avoid the extra argument, but it hides a simple fact behind a search, and it would become ambiguous as soon as someone added a group that overlaps a band. A declared parent is easier to read and says what is meant. The other direction, giving each band a list of its children, does not work in the constant declarations, since a band would have to refer by simple name to constants declared after it, which the language rejects.

With the parent stored, two accessors follow. getParent returns the stored reference, which is the band for a single level, ALL for a band and null for ALL. I prefer null at the top to having ALL point to itself, because a loop that climbs the tree then has a natural end, and ALL cannot turn up among its own children. The comment on the method has to state the null, since a caller climbing from an arbitrary group will reach it.

getChildren walks values() and collects the constants whose parent is this one. It returns a new list each time, so a caller may sort or trim the result without touching anything shared. The order is declaration order, which is ascending by level today, and I note that dependency beside the loop so nobody shuffles the constants carelessly. For ALL it gives BEGINNER, INTERMEDIATE, ADVANCED; for ADVANCED it gives LEVEL_LOW_ADVANCED, LEVEL_ADVANCED, LEVEL_HIGH_ADVANCED; for LEVEL_ADVANCED it gives an empty list, not null.

The third question, whether one group lies inside another, fits naturally as a second form of isBelong that takes a group where the existing one takes a level number. It starts at the group in question and climbs through the parents until it meets the outer group or runs out. A group counts as belonging to itself, which matches how level numbers behave: every level of BEGINNER belongs to BEGINNER. So LEVEL_HIGH_BEGINNER is inside BEGINNER and inside ALL, but BEGINNER is not inside LEVEL_HIGH_BEGINNER, and INTERMEDIATE is not inside ADVANCED.

Adding an overload raises the question of whether existing calls still resolve the same way. The user-level use case tests its level against BEGINNER, INTERMEDIATE and ADVANCED in turn with isBelong. Its second argument is a number, whether primitive or boxed, and neither converts to LevelGroup, so those calls keep picking the int form. The dialog search and the content repository only take a LevelGroup as a parameter, and the constants they receive keep their names and their levels.

Now the lookups. The number lookup becomes a pass over the children of ALL, returning the first band whose levels include the number, and ALL if none does. Take 4: the present switch reaches the INTERMEDIATE case. The new loop tries BEGINNER, whose levels 1 and 2 do not match, then INTERMEDIATE, whose levels 3 and 4 do, and returns INTERMEDIATE. Take 9: the present switch has no case for it and the method ends at ALL, and the new loop finds no band holding 9 and also ends at ALL. Zero and negative numbers go the same way as 9.

The name lookup gets the same shape, comparing the argument with the name of each band. "Advanced" matches ADVANCED without regard to case both before and after. "LEVEL_BEGINNER" gives ALL today because only the three band names are compared, and it still gives ALL because the loop covers only the direct children of ALL and not the level below. It would be tempting to let this method accept the single-level names now that they are within reach, but that would change an answer callers may depend on, so it stays out. The comparison is still called on the argument, so a null argument fails as it does now, and the comment saying it must not be null remains true.

There is a small cost. Each band lookup now copies the constants array and fills a short list, where a switch allocated nothing. With eleven constants and lookups that probably happen once per user action or request, I don't think it is worth holding precomputed lists. Those would need a static initialiser or lazily filled fields, and that is more machinery than the relation deserves. If a lookup ever sits in a hot loop, precomputing the children is a local matter inside getChildren.

The levels and the tree still have to agree, since the parent is declared beside the array and not computed from it. Placing LEVEL_LOW_ADVANCED under INTERMEDIATE by mistake would compile without complaint. That is the one new way to get the data wrong, and a test guards against it better than a check in the constructor would: for every group with children, joining the children's levels in order should give exactly the group's own array.

Beyond that consistency check, the tests should pin the band for each number from 0 to 8, with ALL at both ends, and the three band names in mixed case along with an unknown name and "LEVEL_BEGINNER", both of which give ALL. For the new questions they should cover the null parent of ALL, the empty children of a single level, and the group form of isBelong for a group in itself, in its band, in ALL, in a sibling band and the wrong way round. The header comment also needs a sentence on the nesting, because it is where a reader learns how the groups relate.

@@ -3,26 +3,31 @@
  * single-level entry per level. parseLevelGroup maps a band name, getLevelGroup maps a level
  * number to its single-level entry and getMajorLevel maps a level number to its band, each falling
  * back to ALL; isBelong then tests membership in any group, and toString renders a group's levels
- * as a comma list.
+ * as a comma list. The groups form a tree, single level under band under ALL: getParent and
+ * getChildren step through it, isBelong also tests one group against another, and parseLevelGroup
+ * and getMajorLevel take the bands from it.
  */
 package com.galteren.android.core.newarchitecture.constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum LevelGroup {
-    ALL(new int[]{1, 2, 3, 4, 5, 6, 7}),
+    ALL(null, new int[]{1, 2, 3, 4, 5, 6, 7}),
 
-    BEGINNER(new int[]{1, 2}),
+    BEGINNER(ALL, new int[]{1, 2}),
 
-    INTERMEDIATE(new int[]{3, 4}),
+    INTERMEDIATE(ALL, new int[]{3, 4}),
 
-    ADVANCED(new int[]{5, 6, 7}),
+    ADVANCED(ALL, new int[]{5, 6, 7}),
 
-    LEVEL_BEGINNER(new int[]{1}),
-    LEVEL_HIGH_BEGINNER(new int[]{2}),
-    LEVEL_INTERMEDIATE(new int[]{3}),
-    LEVEL_HIGH_INTERMEDIATE(new int[]{4}),
-    LEVEL_LOW_ADVANCED(new int[]{5}),
-    LEVEL_ADVANCED(new int[]{6}),
-    LEVEL_HIGH_ADVANCED(new int[]{7}),
+    LEVEL_BEGINNER(BEGINNER, new int[]{1}),
+    LEVEL_HIGH_BEGINNER(BEGINNER, new int[]{2}),
+    LEVEL_INTERMEDIATE(INTERMEDIATE, new int[]{3}),
+    LEVEL_HIGH_INTERMEDIATE(INTERMEDIATE, new int[]{4}),
+    LEVEL_LOW_ADVANCED(ADVANCED, new int[]{5}),
+    LEVEL_ADVANCED(ADVANCED, new int[]{6}),
+    LEVEL_HIGH_ADVANCED(ADVANCED, new int[]{7}),
     ;
 
     /**
@@ -31,7 +36,13 @@
      */
     private int[] value;
 
-    LevelGroup(int[] value) {
+    /**
+     * Group directly above this one, null only for ALL. Its levels must include all of ours.
+     */
+    private final LevelGroup parent;
+
+    LevelGroup(LevelGroup parent, int[] value) {
+        this.parent = parent;
         this.value = value;
     }
 
@@ -54,6 +65,27 @@
         return value[value.length - 1];
     }
 
+    /**
+     * Returns the group directly above this one: the band for a single-level entry, ALL for a
+     * band and null for ALL.
+     */
+    public LevelGroup getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns the groups directly under this one: the bands for ALL, the single-level entries for
+     * a band and an empty list for a single-level entry. Each call builds a new list.
+     */
+    public List<LevelGroup> getChildren() {
+        List<LevelGroup> children = new ArrayList<>();
+        // Constants are declared in ascending level order within each parent, so the list is too.
+        for (LevelGroup group : values())
+            if (group.parent == this)
+                children.add(group);
+        return children;
+    }
+
     @Override
     public String toString() {
         // Capacity counts one digit per level plus separators, e.g. 7*2-1 = 13 for ALL's
@@ -72,10 +104,10 @@
     public static LevelGroup parseLevelGroup(String lvl) {
         // lvl must not be null since equalsIgnoreCase is called on it; "advanced" gives ADVANCED,
         // while single-level names such as "LEVEL_BEGINNER" fall through to ALL.
-        return lvl.equalsIgnoreCase(BEGINNER.name()) ? BEGINNER :
-                lvl.equalsIgnoreCase(INTERMEDIATE.name()) ? INTERMEDIATE :
-                        lvl.equalsIgnoreCase(ADVANCED.name()) ? ADVANCED :
-                                ALL;
+        for (LevelGroup band : ALL.getChildren())
+            if (lvl.equalsIgnoreCase(band.name()))
+                return band;
+        return ALL;
     }
 
     /**
@@ -106,19 +138,22 @@
      * @return major levels by level value
      */
     public static LevelGroup getMajorLevel(int level) {
-        switch (level) {
-            case 1:
-            case 2:
-                return BEGINNER;
-            case 3:
-            case 4:
-                return INTERMEDIATE;
-            case 5:
-            case 6:
-            case 7:
-                return ADVANCED;
-        }
+        for (LevelGroup band : ALL.getChildren())
+            if (isBelong(band, level))
+                return band;
+        // Any number that no band holds, including 0, yields ALL.
         return ALL;
+    }
+
+    /**
+     * Search subGroup in levelGroup; a group belongs to itself and to every group above it
+     */
+    public static boolean isBelong(LevelGroup levelGroup, LevelGroup subGroup) {
+        // Climbs from subGroup towards ALL, whose null parent ends the loop.
+        for (LevelGroup group = subGroup; group != null; group = group.parent)
+            if (group == levelGroup)
+                return true;
+        return false;
     }
 
     /**
